The points/distance toggle in the office individual results header can report the wrong row to the adapter. When a button is tapped while the header has no adapter position, for example while it is being removed or while the list has changes that are not yet laid out, the tap still goes through. The adapter is then told to switch the rows starting at the top of the list instead of the rows under this header, and the buttons flip anyway. Such a tap should do nothing, and the buttons should keep showing the measure actually in use.

Today both toggle listeners do the same three things in the same order. They deselect the other button, select their own, and call adapter.toggleIndividualResults with a boolean for the measure and getAdapterPosition() + 1 as the row just below the header. The header comment describes exactly this, and the inline comment says the button states are set before the adapter call so the tap shows at once.

The weak point is getAdapterPosition(). RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a live adapter position. That happens when the item has been removed, or when notify calls are pending and the adapter has not laid out yet. A toggle call almost certainly triggers such a notify, because it swaps the rows under the header. So a quick second tap, or a tap during an animation, can easily arrive while the position is -1.

With the present lines, take a header at adapter position 4. A tap on points gives toggleIndividualResults(true, 5), which is right. Now take the same tap while the position is NO_POSITION. The listener still computes -1 + 1 and calls toggleIndividualResults(true, 0). Position 0 is the first row of the whole list, probably a challenge header or summary, not the individual results. Depending on how the adapter uses that index, it probably replaces or notifies the wrong range, or throws if it expects results there. On top of that, the buttons have already been flipped, so the header claims a measure that the list below it does not show.

What I want is simple. If the holder has no position, the tap is dropped entirely: no adapter call and no change to the buttons. If it has a position, the behaviour stays as it is. The states flip first, then the adapter is told with position + 1 and the same true-for-points, false-for-distance convention.

The two listeners are mirror images, and the guard has to sit in both. Rather than copy the check twice, I will move the shared body into one private method in the holder that takes the adapter and the chosen measure. Each listener then becomes a single call. Passing the adapter in keeps the method free of a new field and matches how the listeners already capture the adapter from the constructor. The constructor signature, and therefore the call in ChallengesRecyclerAdapter that passes the context, the adapter itself, individualResultsPointsEnabled and showPoints, does not change.

Inside that method I read getAdapterPosition() once into a local, return early on RecyclerView.NO_POSITION, and only then set the two selected states and call the adapter. RecyclerView is already imported for the base class, so the constant needs no new import. Reading the position once also means the value checked is the value passed, rather than calling getAdapterPosition() a second time after the button state changes.

I considered two other approaches. One is to keep the existing order and roll the buttons back when the position turns out to be missing. That briefly shows a wrong state and is more code for nothing. The other is to fall back to getLayoutPosition(), which is often still valid while updates are pending. But the layout position can lag behind the adapter's data. Handing a stale index to toggleIndividualResults is the same class of bug I am trying to remove, so dropping the tap is the safer choice. The user can simply tap again once the list settles.

I also thought about ignoring a tap on the button that is already selected, since it probably makes the adapter redo work for the same measure. That is a separate concern and not a wrong-row bug, so I leave it alone. The initial selection from pointsSelected, the visibility handling for showButtons, the info button and the metric-based label all stay as they are.

Comments need care. The file header says each tap marks the button and tells the adapter the position just below the header. That becomes false for taps without a position, so I extend it to say such taps are ignored. The inline remark about setting the states before the adapter call stays true, but it moves into the new method along with the true/false remark. The method gets a short doc comment explaining why position + 1 would point at the top of the list without the guard.

Callers see no difference for valid taps. For the header at position 4, tapping distance still gives toggleIndividualResults(false, 5), and the distance button ends up selected with points deselected. Under the new lines, a tap while the position is NO_POSITION gives no call at all, and both buttons keep whatever state they had. Before, that tap gave toggleIndividualResults(false, 0) and flipped the buttons.

A test should pin both branches down. With a mocked adapter and a holder bound at a known position, a points tap should produce exactly one call with true and position + 1, and leave pointsButton selected and distanceButton not. A distance tap should be the mirror. With the holder detached, or with getAdapterPosition() forced to NO_POSITION, clicks on either button should produce no adapter interaction, and the selected states set from pointsSelected should be unchanged.

@@ -2,7 +2,8 @@
  * Header row for the individual results of an office challenge. It shows a title and column
  * labels, and when showButtons is set it also shows a points/distance toggle and an info button.
  * pointsSelected sets which toggle starts selected. Each tap marks the chosen button and tells the
- * adapter which measure to use, passing the position just below this header. All listeners are
+ * adapter which measure to use, passing the position just below this header. A tap that arrives
+ * while the holder has no adapter position is ignored and changes nothing. All listeners are
  * installed once in the constructor and capture the adapter and context passed there.
  */
 package com.melvato.movecoachlib.ui.leaderboard.viewHolder;
@@ -82,20 +83,14 @@
         pointsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                distanceButton.setSelected(false);
-                pointsButton.setSelected(true);
-                // The button states are set before the adapter call, so the tap shows at once.
-                // true selects points and false selects distance.
-                adapter.toggleIndividualResults(true, getAdapterPosition() + 1);
+                selectMeasure(adapter, true);
             }
         });
 
         distanceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pointsButton.setSelected(false);
-                distanceButton.setSelected(true);
-                adapter.toggleIndividualResults(false, getAdapterPosition() + 1);
+                selectMeasure(adapter, false);
             }
         });
     }
@@ -103,4 +98,23 @@
     public void setData(final String title, final String dateRangeText) {
         this.title.setText(title);
     }
+
+    /**
+     * Marks the chosen toggle and tells the adapter which measure to use for the rows below this
+     * header. A tap that arrives while the holder has no adapter position (it is being removed,
+     * or the adapter has changes that are not laid out yet) is ignored and leaves both buttons as
+     * they are, because position + 1 would then point at the first row of the list instead of the
+     * rows under this header.
+     */
+    private void selectMeasure(final ChallengesRecyclerAdapter adapter, final boolean points) {
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The button states are set before the adapter call, so the tap shows at once.
+        // true selects points and false selects distance.
+        pointsButton.setSelected(points);
+        distanceButton.setSelected(!points);
+        adapter.toggleIndividualResults(points, position + 1);
+    }
 }
